The transform matrix helper always stretches the source rectangle onto the target, scaling each axis separately. When the rotated source and the target have different aspect ratios, the image comes out distorted, and a caller has no way to ask for anything else. Callers should be able to choose between today's stretching, showing the whole image centred inside the target, and covering the whole target with the image centred and overflowing. The undistorted choices need only support rotations in multiples of 90 and may stretch when the source is empty. Existing calls must give the same matrix as today.

getTransformMatrix works in two halves. The first maps the source onto unitRect with Matrix.ScaleToFit.FILL, then rotates and optionally flips about the origin. The second maps unitRect onto the target, again with FILL. The square is what makes the rotation and the flip simple, but it is also where the shape of the image is lost: once a 640x480 source has become a 2x2 square, nothing in the second half knows it was ever 4:3. The target alone then decides the final proportions.

That is correct when the caller has already matched the two aspect ratios, and wrong for anyone placing a camera image into a view of another shape. Take a source of 640x480, a target of 1080x1920 and a rotation of 90. After the turn, the image is 480 wide and 640 high, so the horizontal scale is 1080/480, or 2.25, and the vertical scale is 1920/640, or 3. A square object 100 pixels on a side arrives 225 wide and 300 high. Nothing in the parameter list lets the caller avoid this.

There are two sensible undistorted answers, and they differ only in which of those scales is applied to both axes. The smaller keeps the whole image inside the target with empty bands; the larger covers the target and lets part of the image fall outside. A boolean could express only one of them next to stretching, so I prefer a small enum, ScaleMode, with STRETCH, FIT and CROP. It also reads better at a call site that already passes a boolean for mirroring.

The tempting shortcut is to replace FILL with Matrix.ScaleToFit.CENTER in the existing calls. That does not work here, because CENTER would preserve the ratio of whatever rectangle it is given, and in the second half that rectangle is the unit square. The result would be an image fitted inside a square centred in the target, not one as large as the target allows. CENTER also has no counterpart that covers the target, so the third mode would need its own arithmetic anyway.

Instead I leave the first half alone and change only the rectangle that the unit square is mapped onto. For STRETCH it is the target itself. For the other two it is a rectangle with the rotated source's proportions, centred on the target's centre and sized by the chosen scale. FILL onto that rectangle is then exactly right, since the per-axis stretch undoes the squashing from the first half. The order of rotation, flip and final mapping stays as it is, and because the rectangle is symmetrical about the target's centre, mirroring does not move the image sideways.

With the same example, FIT uses 2.25 and produces a rectangle 1080 wide and 1440 high, running from 240 to 1680 vertically. CROP uses 3 and produces 1440 by 1920, running from -180 to 1260 horizontally. The source corner (0, 0) lands at (1080, 0) under STRETCH, at (1080, 240) under FIT and at (1260, 0) under CROP. The 100 pixel square becomes 225 by 225 or 300 by 300, so it is still a square in both.

The calculation has to know whether the rotation swaps width and height. rotateSize already answers that question: it checks that the angle is a multiple of 90, normalizes it, and asks isQuarterTurn. I would rather not write that sequence a second time, so I move it into a private helper, swapsSides, and let both places use it. For rotateSize the check, its message and the result are unchanged; -90 and 450 still swap the sides, and an angle such as 45 still fails with the same text.

That check must not reach existing callers of the transform, though. Today the method hands rotationDegrees straight to postRotate, so 45 is accepted and yields a matrix. STRETCH therefore returns the target before any look at the angle. FIT and CROP do reject 45, because the bounding shape of a tilted image is no simple swap of its sides, and guessing at a meaning for it would be worse than refusing. The documentation on the new form of the method says so.

An empty source is the other awkward case. With a width of 0 the division gives infinity, and multiplying that by 0 gives NaN, which would flow into the matrix. An empty rectangle has no aspect ratio to keep, so falling back to the target is the honest choice, and it makes every mode behave as stretching does today. That return comes first, so the angle is not checked in this case either. I do not try to give meaning to a target whose edges are reversed; the undistorted modes assume ordinary edge order.

The four-argument method stays with its current signature and passes STRETCH on. Since that path ends up handing the very same target to the same setRectToRect call, its matrix is unchanged. The comment on the order of operations ends with mapping the square to the target, which is no longer true for every mode, so it needs rewording, and the description at the top of the file should mention the choice.

One thing a caller should understand is that CROP does not clip anything. A matrix only places pixels, so the overflow lands outside the target, and whoever draws with it has to clip if its surface does not already. I put that in the enum's own comment, because it is the point most likely to surprise someone.

Tests should pin the three rectangles from the example by mapping the whole source rectangle, with and without mirroring, and should compare the four-argument form with explicit STRETCH. A source and target of equal ratio should give the same result in all modes, within a small float tolerance. Rotations of -90 and 270 should agree under FIT, 45 should throw under FIT and CROP but not under STRETCH, and an empty source should match STRETCH. A target that does not start at the origin is worth including too, since the centring depends on its centre rather than its size.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for image sizes and Android matrices. getTransformMatrix maps a source
  * rectangle to a target rectangle through a centred square, which lets rotation and mirroring
- * happen about the origin. getRotationDegrees and isMirrored read those effects back from a
+ * happen about the origin. Its ScaleMode decides whether the image is stretched to the target or
+ * keeps its aspect ratio. getRotationDegrees and isMirrored read rotation and mirroring back from a
  * matrix. rotateSize, isQuarterTurn and normalizeDegrees accept only multiples of 90 and bring
  * negative or large angles into 0 to 359.
  */
@@ -20,6 +21,22 @@
      * the rectangle's centre.
      */
     public static final RectF unitRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /**
+     * How getTransformMatrix sizes the rotated source when its aspect ratio differs from the
+     * target's.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the source lands exactly on the target but may distort. */
+        STRETCH,
+        /** Uses the smaller scale for both axes: all of the source is inside the target, centred. */
+        FIT,
+        /**
+         * Uses the larger scale for both axes: the source covers the target, centred. The matrix
+         * does not clip, so the overflow lands outside the target.
+         */
+        CROP
+    }
 
     // Checks whether the aspect ratio ranges of both sizes, allowing one pixel of rounding, overlap.
     public static boolean aspectRatiosOverlap(Size size, Size other) {
@@ -45,16 +62,25 @@
     }
 
     public static Matrix getTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror) {
+        return getTransformMatrix(source, target, rotationDegrees, mirror, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Maps source to target with the given scale mode. FIT and CROP accept only multiples of 90 as
+     * rotation; an empty source has no aspect ratio to keep and is treated as STRETCH.
+     */
+    public static Matrix getTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror, ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
         // Order matters: source to unit square, then rotation, then a horizontal flip of the
-        // rotated result, then unit square to target.
+        // rotated result, then unit square to the bounds that the scale mode gives the image.
         matrix.setRectToRect(source, unitRect, Matrix.ScaleToFit.FILL);
         matrix.postRotate((float) rotationDegrees);
         if (mirror) {
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix toTarget = new Matrix();
-        toTarget.setRectToRect(unitRect, target, Matrix.ScaleToFit.FILL);
+        RectF bounds = getScaledBounds(source, target, rotationDegrees, scaleMode);
+        toTarget.setRectToRect(unitRect, bounds, Matrix.ScaleToFit.FILL);
         matrix.postConcat(toTarget);
         return matrix;
     }
@@ -75,9 +101,7 @@
     }
 
     public static Size rotateSize(Size size, int rotationDegrees) {
-        Preconditions.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
-        // Normalizing first lets -90 and 450 swap width and height just as 270 and 90 do.
-        if (isQuarterTurn(normalizeDegrees(rotationDegrees))) {
+        if (swapsSides(rotationDegrees)) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
@@ -85,6 +109,26 @@
 
     public static RectF toRectF(Size size) {
         return new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
+    }
+
+    // Returns the rectangle, centred on the target, that the rotated source fills.
+    private static RectF getScaledBounds(RectF source, RectF target, int rotationDegrees, ScaleMode scaleMode) {
+        // Returning before the angle is checked keeps STRETCH open to any rotation.
+        if (scaleMode == ScaleMode.STRETCH || source.isEmpty()) {
+            return target;
+        }
+        boolean swapped = swapsSides(rotationDegrees);
+        float width = swapped ? source.height() : source.width();
+        float height = swapped ? source.width() : source.height();
+        // 640x480 turned by 90 into 1080x1920 gives 2.25 and 3: FIT takes 2.25, CROP takes 3.
+        float scaleX = target.width() / width;
+        float scaleY = target.height() / height;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = width * scale / 2.0f;
+        float halfHeight = height * scale / 2.0f;
+        float centerX = target.centerX();
+        float centerY = target.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public static Size toSize(Rect rect) {
@@ -102,6 +146,13 @@
         throw new IllegalArgumentException(kotlin.collections.c_2.k(degrees, "Invalid rotation degrees: "));
     }
 
+    // Checks whether a rotation by a multiple of 90 exchanges width and height.
+    private static boolean swapsSides(int rotationDegrees) {
+        Preconditions.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
+        // Normalizing first lets -90 and 450 swap width and height just as 270 and 90 do.
+        return isQuarterTurn(normalizeDegrees(rotationDegrees));
+    }
+
     public static int normalizeDegrees(int degrees) {
         // Java's % keeps the sign, so adding 360 before the second % maps -90 to 270 and 450 to
         // 90.
